In the task table's row header, selecting many tasks means clicking every check box one at a time. Holding Shift does nothing special: a Shift-click only toggles the single box under the pointer. Users expect a Shift-click on a check box to apply to the whole stretch of rows between it and the previously clicked box, as it does in most list views. The stretch should take the clicked box's new value, the data table's row selection should follow, and the top-left corner cell should clear whenever rows get unchecked. Plain clicks and triangle clicks must behave exactly as they do now.

Today the listener handles two kinds of click on the row-header table. A hit on a cell's triangle opens that task's video records. A hit on the check box reads the Boolean in the row header and flips it. When the box was checked, it writes false, removes that one row from the data table's selection, and clears the top-left corner cell and its selection. When it was unchecked, it writes true and adds the single row to the data table's selection. Each click affects exactly one row, at hitRowIndex, and nothing is remembered from one click to the next.

That is the gap. The listener keeps no record of the previous check-box click, and mouseClicked never looks at the modifier keys on the MouseEvent. A Shift-click is treated the same as a plain click, so checking thirty consecutive tasks takes thirty clicks. The only bulk operation appears to be the corner cell, which is all or nothing.

To support a range, I need an anchor: the row of the last successful check-box click. I keep it in a new field, anchorRowIndex, which starts at -1 before any check-box click. It is set only after checkIfClickCheckBox returns true and the click has been applied. Triangle clicks and misses leave it alone. Opening a task's records says nothing about which rows the user is selecting, and a miss should not discard a good anchor.

Next, what value should the range take? I could flip each row in the range on its own. But a range that already mixes checked and unchecked rows would then come out just as mixed, only inverted, and that is rarely what anyone wants. Instead, the clicked box flips exactly as it does now (checked becomes !checkBoxValue), and every row between the anchor and the clicked row takes that same value. So a Shift-click on an unchecked box checks the whole stretch, and a Shift-click on a checked box unchecks it. The unboxing of checkBoxValue stays as it is, so a null cell value behaves as before.

I also considered taking the anchor from the data table's own selection model, through its anchor selection index, instead of storing one here. I decided against it. The data table's selection also changes through the corner cell and probably through keyboard and mouse actions on the data table itself. Its anchor would then point at whatever last touched the selection, not at the last check box the user clicked. A field owned by this listener reflects exactly the interaction it serves.

The per-row work moves into one helper, setRowsChecked(fromRow, toRow, column, checked). It writes the check value into every row-header cell from fromRow to toRow inclusive. Then it makes a single addRowSelectionInterval or removeRowSelectionInterval call on the data table over the same interval, since those JTable methods accept a closed interval. When unchecking, it clears the corner cell and the corner's selection once. Doing that inside the loop would be harmless but pointless. A plain click calls the helper with fromRow equal to toRow equal to hitRowIndex. That reproduces the current sequence exactly: set the cell value, change that one row's selection, then clear the corner on uncheck. Checking still leaves the corner unchanged, as the present comment says. The comment moves onto the helper with the rest of the uncheck logic.

The bounds come from Math.min and Math.max of anchorRowIndex and hitRowIndex, so a range works in either direction. When Shift is held and the anchor is the clicked row, the range is a single row, the same as a plain click. When Shift is held but no anchor exists yet, the click falls back to a single-row toggle. The anchor then moves to the clicked row even after a Shift-click, so a later Shift-click extends from the most recent box, as in common list views.

One edge case needs care. Rows can be removed from the table while the anchor is held, and a stale anchor past the end would make setValueAt fail. So the range is used only while anchorRowIndex is below rowHeadTable.getRowCount(). Otherwise the click is treated as a single-row toggle and the anchor is reset to the clicked row. If rows are inserted or reordered above the anchor, it may point at a different task than before. That is acceptable for a hint like this, and it never goes out of bounds.

The existing assumption that both tables list the same rows in the same order still applies. The range is handed to the data table with row-header indices, as the single row is today. I note this on the helper, next to the calls that rely on it. If the data table has fewer rows than the interval, addRowSelectionInterval throws, just as the single-row call would today. Nothing new arises there.

Here is a worked example with six unchecked rows, 0 to 5. A plain click on row 1's check box sets row 1 to true, adds row 1 to the data table's selection and makes 1 the anchor. Then a Shift-click on row 4's box. Under the present lines this only sets row 4 to true and adds row 4, leaving rows 2 and 3 unchecked. Under the new lines checked is true, the range is 1 to 4, and rows 1, 2, 3 and 4 all become true. The data table's selection gains the interval 1 to 4, the corner is untouched, and the anchor becomes 4.

A second example: rows 2 and 3 are checked, rows 4 and 5 are not, and the anchor is 5 from an earlier click. A Shift-click on row 2's box flips it, so checked is false. Rows 2 through 5 are all written false, the interval 2 to 5 is removed from the data table's selection, and the corner cell is set false and its selection cleared once. Under the present lines only row 2 would be unchecked, with rows 3 left checked.

The mouseClicked branch keeps re-reading e.getPoint() before the check-box test, because the triangle test translates the point it is given. The hit-test methods themselves, the hitRowIndex and hitColumnIndex contract, and the triangle path stay exactly as they are. The constructor's signature does not change, so the place in DownloadTaskTable that creates this listener keeps working as it is. The class header comment gains a sentence about Shift-clicks, and a javadoc on the new field states what the anchor means and when it is -1.

A test should dispatch synthetic MouseEvents on the row-header table's check-box rectangles. It should pin down several things. A plain click still toggles one row and one data-table selection entry. A Shift-click after a plain click sets the whole inclusive range to the clicked box's new value, in both directions. A Shift-click with no prior check-box click toggles only one row. A Shift-click whose anchor lies beyond the current row count neither throws nor touches other rows. Unchecking through a range clears the corner cell, while checking through a range leaves it as it was. A triangle click between two check-box clicks must not move the anchor.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the row-header table shown beside the task table. A click on a cell's triangle
  * area opens the video records of that row's task, and a click on its check box toggles the check
- * value together with the matching row selection in the data table. Each hit test prepares the
+ * value together with the matching row selection in the data table. A Shift-click on a check box
+ * gives the clicked box's new value to every row between it and the row of the previous check-box
+ * click, both included, and selects or deselects those rows in the data table. Each hit test prepares the
  * cell's renderer component, reads a rectangle from the TaskCheckCellPanel, and shifts the click
  * point into cell-local coordinates. Both check methods write hitRowIndex and hitColumnIndex, and
  * mouseClicked reads them right after the check returns true; a miss resets them to -1.
@@ -30,6 +32,12 @@
 	 */
 	private int hitColumnIndex = -1, hitRowIndex = -1;
 	
+	/**
+	 * This is the row of the last check-box click, the other end of a Shift-click range, or -1
+	 * before the first one. Triangle clicks and misses leave it unchanged.
+	 */
+	private int anchorRowIndex = -1;
+	
 	private JTable rowHeadTable;
 	private DownloadTaskTable dataTable;
 	private LeftTopCornor leftTopCornor;
@@ -52,17 +60,16 @@
 			// 上一次检测可能已平移了 p，这里重新取点
 			if(checkIfClickCheckBox(e.getPoint())) {
 				Boolean checkBoxValue = (Boolean) rowHeadTable.getValueAt(hitRowIndex, hitColumnIndex);
-				// Unchecking a row also clears the top-left corner cell and its selection, because
-				// not every row is checked any more. Checking a row leaves the corner unchanged.
-				if(checkBoxValue) {
-					rowHeadTable.setValueAt(false, hitRowIndex, hitColumnIndex);
-					dataTable.removeRowSelectionInterval(hitRowIndex, hitRowIndex);
-					leftTopCornor.setValueAt(false, 0, 0);
-					leftTopCornor.clearSelection();
-				}else {
-					rowHeadTable.setValueAt(true, hitRowIndex, hitColumnIndex);
-					dataTable.addRowSelectionInterval(hitRowIndex, hitRowIndex);
+				// The clicked box always flips. With Shift held, every row between the anchor and the
+				// clicked row takes that same new value, whatever each of them held before.
+				boolean checked = !checkBoxValue;
+				int fromRow = hitRowIndex, toRow = hitRowIndex;
+				if(e.isShiftDown() && anchorRowIndex != -1 && anchorRowIndex < rowHeadTable.getRowCount()) {
+					fromRow = Math.min(anchorRowIndex, hitRowIndex);
+					toRow = Math.max(anchorRowIndex, hitRowIndex);
 				}
+				setRowsChecked(fromRow, toRow, hitColumnIndex, checked);
+				anchorRowIndex = hitRowIndex;
 			}
 		}
 		
@@ -124,4 +131,25 @@
 		
 	}
 	
+	/**
+	 * This writes the check value of every row from fromRow to toRow, both included, and keeps the
+	 * data table's row selection in step. Unchecking also clears the top-left corner cell and its
+	 * selection once, because not every row is checked any more. Checking leaves the corner
+	 * unchanged.
+	 */
+	protected void setRowsChecked(int fromRow, int toRow, int column, boolean checked) {
+		for(int row = fromRow; row <= toRow; row++) {
+			rowHeadTable.setValueAt(checked, row, column);
+		}
+		// The data table is addressed with row-header indices, so both tables must list the same
+		// rows in the same order.
+		if(checked) {
+			dataTable.addRowSelectionInterval(fromRow, toRow);
+		}else {
+			dataTable.removeRowSelectionInterval(fromRow, toRow);
+			leftTopCornor.setValueAt(false, 0, 0);
+			leftTopCornor.clearSelection();
+		}
+	}
+	
 }
